The address search results are listed in whatever order the geocoder returns them. The distance from the device is shown on each row but plays no part in the order. When a location fix exists, the nearest address should come first so the likeliest match is easiest to tap.

The adapter reads the device location once in the constructor and keeps it in currentLocation. In getView it computes each row's distance with distanceTo and shows it in kilometres or miles. The order of the rows, though, is simply the order of the addresses list the caller passes in. A result 800 m away can therefore sit below one 2500 m away. Because the constructor already holds the fix, it is the natural place to order the list once. Sorting inside getView would be wrong, since getView runs per row.

I sort only when currentLocation is non-null. Without a fix every distance is 0, so there is nothing meaningful to sort by, and the geocoder's order is the best we have. Collections.sort is stable, so ties and the no-fix case keep the geocoder's relative order. For the comparison I add a small private helper that uses Location.distanceBetween. This avoids allocating two Location objects per comparison, and it returns metres, the same as distanceTo in getView. I also copy the incoming list into a new ArrayList before sorting. The caller builds the list and passes it straight in, so reordering its list in place would be a surprising side effect. The copy keeps the existing contract that a null list is not accepted: it still fails, only earlier. The caller probably does not change the list after handing it over, but that still has to be checked.

Example: two results, A at 2500 m and B at 800 m, arrive in the order A, B. Today the rows show "2.50 km" then "0.80 km". With the sort they show "0.80 km" then "2.50 km". If getLocation returns null, the rows stay A, B with no distance text, exactly as now.

No row content, click behaviour, stored values or returned extras change. getView still reads addresses by position, so tapping a row inserts and returns the address shown on that row. A test should pin down three things: nearest-first order with a fix, unchanged order without one, and an unmodified caller list.

@@ -25,6 +25,8 @@
 import com.beldario.appid1585.helper.MyPreferencesManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Locale;
 import java.util.Random;
 
@@ -42,13 +44,31 @@
 	String sourceName;
 	
 	public SearchAddressAdapter(Context context, ArrayList<GeocodeResult> addresses, String placeName, String sourceName, LocationHelper locationHelper) {
-		this.addresses = addresses;
+		// A copy is kept so that ordering the rows never reorders the caller's list.
+		this.addresses = new ArrayList<GeocodeResult>(addresses);
 		this.context = context;
 		this.placeName = placeName;
 		this.sourceName = sourceName;
 		// The device location is read once, here. A null result means there is no fix, and then
 		// every distance stays 0 and no distance text is written.
 		this.currentLocation = new LocationHelper(this.context, null).getLocation();
+		// With a fix the rows are ordered nearest first; without one the geocoder order is kept.
+		if (this.currentLocation != null) {
+			Collections.sort(this.addresses, new Comparator<GeocodeResult>() {
+				@Override
+				public int compare(GeocodeResult first, GeocodeResult second) {
+					return Float.compare(distanceFrom(first), distanceFrom(second));
+				}
+			});
+		}
+	}
+
+	private float distanceFrom(GeocodeResult result) {
+		// Metres between the device fix and the result, matching distanceTo in getView.
+		float[] results = new float[1];
+		Location.distanceBetween(currentLocation.getLatitude(), currentLocation.getLongitude(),
+				result.getLatitude(), result.getLongitude(), results);
+		return results[0];
 	}
 
 	@Override
